The watcher reads users.txt only once, when it is constructed. Adding a friend, changing a key or removing someone has no effect until the program is restarted. Until then, datagrams from a newly added user are silently ignored. The watcher should notice when users.txt has changed and use the new contents for the next datagram it checks. Creating, editing or deleting the file while the program runs should all count as changes.

A half-typed line such as "bob:", with no key after the colon, should be skipped like other malformed lines. Today such a line throws while the list is being read.

Today the constructor opens users.txt, splits every line that contains a colon into a name and a key, and appends them to `userName` and `keyword`. After that nothing touches the lists again. The receive loop in `run()` compares each sender's name and key against lists that are frozen at startup. Editing the file while the program runs therefore changes nothing. A user added later is never matched, and a removed user is still matched until restart.

The natural fix is for the receive thread itself to check the file and re-read it when it has changed. That thread is the only one that reads the lists after construction. If it also replaces them, there is no second writer and no locking is needed. The initial load happens in the constructor before `new Thread(this).start()`, so the values written there are visible to the new thread.

A background timer or a directory watch service would be the heavier alternative. That would mean a second thread writing the lists while `run()` iterates them, which needs synchronisation or a copy-on-write swap. Checking on each received datagram is cheap: one `File.lastModified()` call per packet. Matching only matters when a datagram arrives anyway, so a change that lands between packets is picked up exactly when it first matters.

To do this I move the reading code out of the constructor into a private `loadUsers()` method. The constructor calls it once, and `run()` calls it whenever `usersFile.lastModified()` differs from the stored `usersModified`. The method builds fresh lists and swaps them into the fields only at the end. A reload therefore never leaves the lists half filled while matching runs. The check sits just before the matching loop. A datagram that fails the port filters or has too few fields never triggers a re-read.

The missing-file case falls out of how `lastModified()` behaves: it returns 0 for a file that does not exist. If users.txt is absent at startup, the load prints the `FileNotFoundException` as before, the lists are empty, and `usersModified` stays 0. From then on each packet compares 0 with 0 and does nothing, so there is no stack trace per packet. When the file is later created, its time stamp is non-zero, the next datagram triggers a read, and its users start matching.

If the file is deleted while running, the stamp drops to 0 and one reload happens. That reload prints the exception once and empties the lists. This matches the documented rule that a missing file means no sender is matched.

A read error other than a missing file is treated differently. I keep the lists from before and still record the new stamp, so the read is retried when the file changes again. At startup there are no previous lists, because the fields start as null. In that case the partly read lists are taken, which is what the old constructor did when `readLine` failed partway.

I capture the time stamp before reading rather than after. If someone saves the file while it is being read, the stored stamp is older than the file, and the next datagram reads it again. With coarse file system time stamps, a save in the same tick as the read can still be missed until the next save. I accept that for a hand-edited list.

Re-reading while someone edits exposes an old weakness. A line like "bob:" contains a colon, but `split(":")` drops trailing empty strings, so `field` has length 1 and `field[1]` throws `ArrayIndexOutOfBoundsException`. At startup that aborted the constructor. On the receive thread it would escape the loop, because only `NoSuchElementException` and `IOException` are caught, and the watcher thread would die. So the loader now skips any line whose split yields fewer than two fields. Lines like "alice:k1" and "a:b:c" are read exactly as before: the latter still gives name "a" and key "b".

Two examples show the difference. Suppose users.txt holds "alice:k1" when the program starts. Later the line "bob:k2" is appended, and a datagram "2:bob:k2:" arrives from a known port. Currently the tokens are "2", "bob" and "k2", no entry matches, and the packet is dropped without a trace. With the reload, the stamp differs from `usersModified`, the lists become alice and bob, and `mp.setOnline` is called for bob with "ONLINE".

In the second example the file holds "alice:k1" followed by a half-finished "bob:". Today the constructor throws on that line. With the change, alice loads and the "bob:" line is ignored until it is completed.

Some things stay out of scope. A user removed from the file who is currently marked online stays so in `MainPanel`, even if they send kind 3. Matching only decides how incoming datagrams are handled, and clearing the panel would be a separate decision. The ports, the datagram format and the users.txt format are all unchanged. The caller still constructs `new Watcher(seeker, getMp())` and gets the same running thread.

A test should start with a temporary users.txt, match a datagram, append a user, bump the file's time, and confirm the new user matches. It should also delete the file and confirm nothing matches, with exactly one reload. Finally it should check that a "name:" line loads the other users instead of throwing.

@@ -1,6 +1,7 @@
 package fms;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -17,6 +18,10 @@
 	private ArrayList<String> userName = null;
 	private ArrayList<String> keyword = null;
 
+	private File usersFile = new File("users.txt");
+	/** lastModified() of usersFile when it was last read, 0 if it was missing */
+	private long usersModified = 0;
+
 	private Seeker seeker;
 
 	private MainPanel mp;
@@ -24,31 +29,10 @@
 	private DatagramSocket socket;
 
 	/**
-	 * Each users.txt line is name:key, and lines without a colon are skipped. If the file is
-	 * missing, the lists stay empty and no sender is ever matched.
+	 * Reads users.txt once here; run() reads it again whenever its modification time changes.
 	 */
 	public Watcher(Seeker s, MainPanel m) {
-		userName = new ArrayList<String>();
-		keyword = new ArrayList<String>();
-
-		try {
-			BufferedReader br = new BufferedReader(new FileReader("users.txt"));
-			while (true) {
-				String user = br.readLine();
-				if (user == null)
-					break;
-				if (user.indexOf(':') >= 0) {
-					String field[] = user.split(":");
-					userName.add(field[0]);
-					keyword.add(field[1]);
-				}
-			}
-			br.close();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		loadUsers();
 		seeker = s;
 		mp = m;
 		try {
@@ -59,6 +43,45 @@
 		}
 		// Started last, because run() needs socket and the lists to be set.
 		new Thread(this).start();
+	}
+
+	/**
+	 * Each users.txt line is name:key, and lines without both a name and a key are skipped. If
+	 * the file is missing, the lists become empty and no sender is matched until it appears
+	 * again. A read error keeps the lists from before.
+	 */
+	private void loadUsers() {
+		// Taken before reading, so a save during the read usually shows up as a change next time.
+		long modified = usersFile.lastModified();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(usersFile));
+			while (true) {
+				String user = br.readLine();
+				if (user == null)
+					break;
+				if (user.indexOf(':') >= 0) {
+					String field[] = user.split(":");
+					// "name:" splits into one field; skip it rather than fail on the key
+					if (field.length < 2)
+						continue;
+					names.add(field[0]);
+					keys.add(field[1]);
+				}
+			}
+			br.close();
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			usersModified = modified;
+			if (userName != null)
+				return;
+		}
+		userName = names;
+		keyword = keys;
+		usersModified = modified;
 	}
 
 	public void run() {
@@ -87,6 +110,9 @@
 				String num = st.nextToken();
 				String name = st.nextToken();
 				String key = st.nextToken();
+				// Pick up edits to users.txt without a restart; a changed time stamp means re-read.
+				if (usersFile.lastModified() != usersModified)
+					loadUsers();
 				boolean IKnowHim = false;
 				for (int i = 0; i < userName.size(); i++) {
 					if (name.equals(userName.get(i)) && key.equals(keyword.get(i))) {
